When a view lookup fails partway through binding the car rental order fragment, the fragment is left half bound. Its fields already point at views from the new hierarchy, and the click listeners set up before the failure stay attached to those views and keep forwarding clicks to the fragment. The caller never gets an unbinder back, so nothing can release them. The error also gives no hint of which fragment class was being bound. A failed bind should leave nothing attached. Its error should name the fragment class and keep the original message and cause.

Today the unbinder's constructor stores the target and then performs every lookup in sequence. Each view that needs a click handler is fetched, cast into the fragment field, remembered in a private View field, and given a DebouncingOnClickListener that calls target.onClick. The javadoc on bind promises that a missing or wrongly typed view makes the call throw "rather than return a partial binding". That is true only in the narrow sense that no unbinder is returned. The binding itself is partial. Everything assigned before the failing lookup stays assigned, and every listener set before it stays on its view.

Take an example where the layout lacks tv_bt_feedback. By the time that lookup throws, mRefreshView, layouPwdLock, tvPwd, tvPwdValue, tvPwdGet, vMain and the other fields up to tvAutoWashAccredit are set on the fragment. The views with ids tv_pwd_lock_get and re_auto_wash_view carry listeners that capture the fragment. The exception reaches the caller carrying only the finder's message, which quotes "field 'tvBtFeedback' and method 'onClick'". Because the unbinder was never constructed, the caller has no way to call unbind, and those two listeners live as long as the views do. A failure at an early lookup such as refresh_root is harmless today, because nothing has been bound yet. The later a lookup fails, the more is left behind.

The unbinder already knows how to release a binding: unbind nulls all the fragment fields, removes the listeners through the remembered views, and clears this.target. The only obstacle to using it for a rollback is that it calls setOnClickListener(null) on every remembered view unconditionally. After a partial bind, the views past the failure point are still null, so unbind would hit a NullPointerException at the first one. I make listener removal go through a small static helper that skips a null view. Each removal keeps its own line, and the following line still nulls the private field. A complete bind behaves exactly as before, and unbind can now also clean up after a partial one.

For the constructor, I move the existing lookups unchanged into a private bindViews method that takes the target, finder and source. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException calls unbind and then throws a new IllegalStateException. Its message names target.getClass().getName() and says the partial binding was released, followed by the original message, and the original exception is kept as the cause. Moving the body into a method avoids re-indenting well over a hundred lines inside a try block. It also leaves every id, field name and description string exactly where it is. Catching RuntimeException rather than only IllegalStateException covers any other runtime failure during binding as well, since the finder's own failures are probably IllegalStateExceptions anyway.

I considered writing a separate rollback routine that nulls only the fields assigned so far. Tracking that position would mean a counter or flag after every lookup, and it would duplicate the 54 field assignments that unbind already has. Nulling all the fields is also correct after a failure. A field the failed bind never reached would otherwise still hold whatever an earlier binding left there. That is a view from an older hierarchy, and nothing should keep using it once a rebind has failed. Reusing unbind keeps the release logic in one place, so a view added later only has to be handled in unbind.

The exception type stays IllegalStateException, so a caller that catches that type still catches it. The message changes. Under the new lines, the tv_bt_feedback example gives "Unable to bind views of cn.midaria.fragment.NewCarRentalOrderFragment; the partial binding was released: " followed by the finder's original text, and getCause returns the finder's exception. Because the binder accepts subclasses of the fragment, the class name shows which concrete fragment was being bound. Both activities that create the fragment use the plain class, so for them the name will be NewCarRentalOrderFragment itself.

After the rollback, unbind has set this.target to null. That does not matter, because the half-built unbinder is discarded when the constructor throws. The guard in unbind cannot trip during the rollback, because the constructor has already stored the target before bindViews runs. The helper never throws, so the rollback cannot replace the original failure with a new one.

The anonymous listeners now capture the target parameter of bindViews instead of the constructor parameter, so the comment that says they capture "the constructor parameter" has to change. It stays effectively final, as before. The javadoc on bind also needs correcting: it should say that a failed bind releases whatever it had attached before rethrowing. The constructor gets a short javadoc describing the wrapping, and the existing javadoc about how descriptions feed the error messages moves onto bindViews, where the lookups now run. The unbind javadoc should mention that it also undoes a partially completed binding, and that is why missing views are skipped.

A test should use a Finder that returns plain views for every id except one late id, such as tv_bt_feedback, and throws for that one. It should then check four things. The thrown exception is an IllegalStateException whose message contains the fragment class name and the original text. Its cause is the original exception. tvPwdGet and rlAutoWashView on the fragment are null. The views returned for tv_pwd_lock_get and re_auto_wash_view no longer have click listeners. A second case, with every id present, should confirm that a successful bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -35,7 +35,8 @@
 
   /**
    * All lookups run inside the unbinder constructor, so a missing or wrongly typed view makes this
-   * call throw rather than return a partial binding.
+   * call throw rather than return a partial binding; the fields and listeners set before the failure
+   * are released again, and the exception names the fragment class and keeps the original cause.
    */
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     // The caller must keep the returned Unbinder, because it is the only object that can release
@@ -99,13 +100,28 @@
     private View telView;
 
     /**
+     * Binds every view through bindViews. When any lookup fails, whatever was bound before it is
+     * undone through unbind, and the failure is rethrown as an IllegalStateException that names the
+     * fragment class, repeats the original message and keeps the original exception as its cause.
+     */
+    protected NewCarRentalOrderViewsUnbinder(T target, Finder finder, Object source) {
+      this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // Without this the fields and listeners set so far would stay on the fragment and its
+        // views, while the caller never receives an unbinder that could release them.
+        unbind();
+        throw new IllegalStateException("Unable to bind views of " + target.getClass().getName() + "; the partial binding was released: " + e.getMessage(), e);
+      }
+    }
+
+    /**
      * Each required lookup throws an IllegalStateException that quotes the given description when
      * the id is absent, and the typed lookups and castView do the same when the view has another
      * class; the quoted strings serve only those error messages.
      */
-    protected NewCarRentalOrderViewsUnbinder(T target, Finder finder, Object source) {
-      this.target = target;
-
+    private void bindViews(T target, Finder finder, Object source) {
       target.mRefreshView = finder.findRequiredViewAsType(source, R.id.refresh_root, "field 'mRefreshView'", PullRefreshView.class);
       // These lookups can be reordered freely, because none of them depends on another; only the
       // pairing of id, field and type matters.
@@ -124,9 +140,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // The listener captures the constructor parameter rather than reading this.target, so it
-          // keeps a direct reference to the fragment until unbind removes the listener from the
-          // view.
+          // The listener captures the target parameter of bindViews rather than reading
+          // this.target, so it keeps a direct reference to the fragment until unbind removes the
+          // listener from the view.
           target.onClick(p0);
         }
       });
@@ -368,7 +384,8 @@
     /**
      * Clears in three stages: first the fragment fields, then the listeners on the remembered
      * views, and last the target reference. The listeners are removed through the private View
-     * fields because the fragment fields are already null at that point.
+     * fields because the fragment fields are already null at that point. The constructor also calls
+     * this to undo a failed bind, so a remembered view that was never reached is skipped.
      */
     @Override public void unbind() {
       T target = this.target;
@@ -434,51 +451,61 @@
 
       // Removing each listener breaks the link from the view to the fragment that the listener
       // captured, and nulling the private field then releases the view from this unbinder as well.
-      pwdGetView.setOnClickListener(null);
+      detach(pwdGetView);
       pwdGetView = null;
-      autoWashView.setOnClickListener(null);
+      detach(autoWashView);
       autoWashView = null;
-      feedbackView.setOnClickListener(null);
+      detach(feedbackView);
       feedbackView = null;
-      cancelOrderView.setOnClickListener(null);
+      detach(cancelOrderView);
       cancelOrderView = null;
-      queryView.setOnClickListener(null);
+      detach(queryView);
       queryView = null;
-      repayCarView.setOnClickListener(null);
+      detach(repayCarView);
       repayCarView = null;
-      cancelCarView.setOnClickListener(null);
+      detach(cancelCarView);
       cancelCarView = null;
-      lookForCarView.setOnClickListener(null);
+      detach(lookForCarView);
       lookForCarView = null;
-      lookForCarAgainView.setOnClickListener(null);
+      detach(lookForCarAgainView);
       lookForCarAgainView = null;
-      openDoorForCarView.setOnClickListener(null);
+      detach(openDoorForCarView);
       openDoorForCarView = null;
-      openDoorView.setOnClickListener(null);
+      detach(openDoorView);
       openDoorView = null;
-      openDoorAndFireView.setOnClickListener(null);
+      detach(openDoorAndFireView);
       openDoorAndFireView = null;
-      closeDoorView.setOnClickListener(null);
+      detach(closeDoorView);
       closeDoorView = null;
-      closeDoorAgainView.setOnClickListener(null);
+      detach(closeDoorAgainView);
       closeDoorAgainView = null;
-      toPayView.setOnClickListener(null);
+      detach(toPayView);
       toPayView = null;
-      examineStatusView.setOnClickListener(null);
+      detach(examineStatusView);
       examineStatusView = null;
-      carRentImgView.setOnClickListener(null);
+      detach(carRentImgView);
       carRentImgView = null;
-      telReturnCarView.setOnClickListener(null);
+      detach(telReturnCarView);
       telReturnCarView = null;
-      changerPriceView.setOnClickListener(null);
+      detach(changerPriceView);
       changerPriceView = null;
-      quitView.setOnClickListener(null);
+      detach(quitView);
       quitView = null;
-      telView.setOnClickListener(null);
+      detach(telView);
       telView = null;
 
       // Cleared last, so the guard at the top trips on any later call.
       this.target = null;
     }
+
+    /**
+     * Removes the click listener from a remembered view, skipping a view that a failed bind never
+     * reached.
+     */
+    private static void detach(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
   }
 }
